Colour bounds set through the colour customizer on the isovalue results panel last only until the next combo-box change. As soon as the user moves to another slice or view, the map falls back to the bounds scanned from the results, so slices of one quantity cannot be compared on a chosen scale without re-entering it each time. Validated bounds should stay in force for that quantity while the slice or view changes, and print shots taken along the way should carry them. Choosing another quantity should still start from that quantity's scanned bounds.

The panel draws one map at a time, and what it draws depends on two things: a key made of quantity, slice item and view, and a colour range. Every combo change ends up in updateIsovalues, which picks the range purely from the selected quantity. If the quantity is VERTICAL_SETTLEMENT it takes verticalSettlementRange, and so on down the chain to deformationModulusRange. Nothing in that choice knows whether the user has asked for other bounds.

The customizer's listener works beside that method. Once the dialog is validated it builds a new ColorRange from the lower and upper bound and hands it straight to isovaluePanel.showIsovalues. The object is not kept anywhere in this class. The comment there even says that the next combo change passes the stored range again. So the cause is simply that the user's choice has no home: it is an argument to one call, and the next call is made from fields that never heard of it.

Suppose the vertical settlement scanned from the results runs from 0 to 0.2, and the user validates 0 to 0.05 to bring out the small values. The map on screen is shown with 0 to 0.05. The user then picks the next Z item. Under the present lines updateIsovalues runs, matches VERTICAL_SETTLEMENT, and calls showIsovalues with the 0 to 0.2 range. The new slice is coloured on a different scale from the one just left, although the user touched only the coordinate.

That matters more than a small annoyance, because the point of fixing the bounds by hand is usually to read several slices against each other. A colour that means one settlement on one slice and another settlement on the next invites a wrong reading, and nothing warns about the switch.

The remedy I settle on is a single nullable field, customColorRange, holding the bounds validated for the quantity now selected. updateIsovalues looks at it first and walks the per-quantity chain only when it is null. The listener stores the validated bounds there and then calls updateIsovalues, so the customized map and the later ones go through the same path. In the example, the move to the next Z item now finds customColorRange set to 0 to 0.05 and passes that, and a change from the top view to the X-front view does the same.

I consider overwriting the per-quantity fields instead, which would need no extra state. They are final, though, and they are the only record of the scanned bounds in this class. The same objects are probably also handed to the isovalue panel when it is built. Replacing them would lose the default scale and blur what those fields mean, so I leave them alone and let the custom bounds sit in front of them.

The other candidate is a map from quantity to custom bounds, so that each quantity remembers its own scale for as long as the panel lives. It is attractive, but it leaves the user with no obvious way back to the scanned bounds, short of typing them in again. Today a combo change is that way back. If slices and views stop resetting the scale, something else should still do it, and choosing another quantity is the natural candidate.

So the listener on dataComboBox clears customColorRange before it calls updateIsovalues. Bounds for a settlement mean nothing for a modulus, so carrying them across would be plainly wrong in any case. With 0 to 0.05 validated for vertical settlement, picking EFFECTIVE_CONSTRAINT gives effectiveConstraintRange, exactly as it does now, and going back to vertical settlement gives 0 to 0.2 again. A Swing combo box sends two item events per change, one for the deselected item and one for the selected one; clearing the field twice is harmless, and the selection already reads as the new quantity during both.

The key deserves attention too. The rule that top view takes the Z box, X-front the X box and anything else the Y box is spelled out three times: in the three branches of updateIsovalues, in the customizer's listener and in getIsovaluesPrintShot. Since the customizer now hands its result to updateIsovalues rather than drawing with its own key, the key it opens on and the key that gets redrawn must be the same. I put the rule in getSliceComboBox and the key in getSelectedKey, and all three places use them.

This also lets the three branches of updateIsovalues shrink to one path. They differ only in which box is visible and which item feeds the key, and both follow from the slice box. Each setVisible call compares its box with the chosen one, so in the X-front view xComboBox is shown and the other two are hidden, as before. The single showIsovalues call and the repaint then follow for every view. With one call site, there is no branch in which the custom bounds could be forgotten.

The print shot needs no new logic for its colours. It reads the range from isovaluePanel.getCurrentColorRange, so it follows whatever the visible panel was last given. Today a print shot taken after moving to another slice carries the scanned bounds; afterwards it carries the validated ones. I know that the surrounding result panel calls getIsovaluesPrintShot, and its signature does not move. getIsovaluesImage receives its range from the caller, so the custom bounds never enter it.

A few edge cases are worth walking through. Cancelling the customizer leaves customColorRange as it was, because the assignment sits inside the isValidated check; so earlier bounds survive a cancelled second visit. Validating a second time replaces the first choice. Before any validation the field is null and every range comes from the chain, so a user who never opens the customizer gets the same map as now. The customizer receives the isovalue panel, so it probably proposes the panel's current bounds when reopened, which would now be the user's own after a slice change; that should be checked by hand.

Going through updateIsovalues after validation also sets the visibility of the slice boxes and repaints this panel, which the listener does not do today. Neither has a visible effect, since the view has not changed and the main frame is repainted straight afterwards anyway. In return, the bounds are remembered and drawn through one route instead of two that have to be kept in step.

A test should pin down the sequence rather than the fields. After validating 0 to 0.05 for one quantity, changing the slice and then the view should leave isovaluePanel.getCurrentColorRange reporting a minimum of 0 and a maximum of 0.05, once the panel has taken up the request. Changing the quantity should report that quantity's scanned bounds, and returning to the first should report its scanned bounds as well. A further check should confirm that each of the three views leaves exactly one slice box visible. The comments that describe the range as passed on every combo change stop being true, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * coordinate. The constructor scans every decoded result once to find the bounds of X, Y, Z and of
  * each quantity. From these it builds the fixed per-quantity ColorRange fields and the
  * TasseldoIsovaluePanel that draws the map. Every combo-box change goes through updateIsovalues,
- * which pairs the chosen quantity's range with a key made of quantity, slice value and view. Print
+ * which pairs a key made of quantity, slice value and view with the colour bounds the user
+ * validated for that quantity or, when there are none, with the quantity's fixed range. Print
  * shots and exported images are drawn on a resized clone of the panel, so the visible panel is
  * left as it is.
  */
@@ -64,8 +65,14 @@
     private final PJComboBox<ViewType> viewTypeComboBox;
 
     /**
+     * Colour bounds validated in the customizer for the quantity now selected, or null while its
+     * scanned bounds apply. Slice and view changes keep them; choosing another quantity drops them.
+     */
+    private ColorRange customColorRange;
+
+    /**
      * Default colour bounds per quantity, set once from the scanned results; updateIsovalues
-     * passes one of these on every combo change.
+     * passes one of these unless customColorRange is set.
      */
     private final ColorRange verticalSettlementRange;
     private final ColorRange xLateralDisplacementRange;
@@ -345,7 +352,12 @@
         // Every TasseldoIsovalueType constant is offered; updateIsovalues maps each one to a
         // stored range.
         dataComboBox = GUIFactory.createComboBox(TasseldoIsovalueType.values());
-        dataComboBox.addItemListener((e) -> updateIsovalues());
+        // Custom bounds only make sense for the quantity they were chosen for, so another quantity
+        // starts from its scanned range again.
+        dataComboBox.addItemListener((e) -> {
+            customColorRange = null;
+            updateIsovalues();
+        });
 
         // Left-aligned toolbar: quantity, view, then the three slice boxes, of which
         // updateIsovalues keeps only one visible; the action buttons are appended later.
@@ -384,29 +396,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The key is rebuilt from the current selections with the same view-to-slice rule
-                // as updateIsovalues, so the customizer works on the map now on screen.
-                TasseldoIsovalueType tit = dataComboBox.getSelectedItem2();
-                TasseldoIsovalueKey tik
-                        = new TasseldoIsovalueKey(
-                                tit,
-                                (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_TOP_REAL_VIEW
-                                                     ? zComboBox
-                                                     : viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_X_FRONT_REAL_VIEW
-                                                       ? xComboBox
-                                                       : yComboBox).getSelectedItem2(),
-                                viewTypeComboBox.getSelectedItem2());
+                // The key is the one updateIsovalues draws with, so the customizer works on the
+                // map now on screen.
+                TasseldoIsovalueKey tik = getSelectedKey();
 
                 // The customizer opens as a dialog on the main frame; only a validated dialog
                 // changes anything.
                 ColorRangeCustomizer<TasseldoIsovaluePanel, TasseldoIsovalueKey> customizer
                         = new ColorRangeCustomizer<>(MainFrame.getMainFrame(), isovaluePanel, tik);
                 if (customizer.isValidated()) {
-                    // The chosen bounds go only into this call; the per-quantity fields keep the
-                    // scanned bounds, so the next combo change passes the stored range again
-                    // through updateIsovalues.
-                    isovaluePanel.showIsovalues(tik,
-                                                new ColorRange(customizer.getLowerBound(), customizer.getUpperBound()));
+                    // The chosen bounds are remembered, so they also apply to the other slices and
+                    // views of this quantity; the per-quantity fields keep the scanned bounds.
+                    customColorRange = new ColorRange(customizer.getLowerBound(), customizer.getUpperBound());
+                    updateIsovalues();
                     // The whole main frame is repainted, not just this panel, after the new
                     // colours are applied.
                     MainFrame.getMainFrame().repaint();
@@ -432,15 +434,18 @@
     }
 
     /**
-     * Redraws the map from the current selections: picks the stored range for the chosen quantity,
-     * shows only the slice box that matches the view, and builds the key from quantity, that box's
-     * item and the view. For example, quantity EFFECTIVE_CONSTRAINT with an X-front view uses
+     * Redraws the map from the current selections: picks the custom bounds if the user validated
+     * some for the chosen quantity, else its stored range, shows only the slice box that matches
+     * the view, and builds the key from quantity, that box's item and the view. For example,
+     * quantity EFFECTIVE_CONSTRAINT with an X-front view and no custom bounds uses
      * effectiveConstraintRange, shows only xComboBox and puts its selected X item into the key.
      */
     private void updateIsovalues() {
         TasseldoIsovalueType tit = dataComboBox.getSelectedItem2();
         ColorRange cr;
-        if (tit == TasseldoIsovalueType.VERTICAL_SETTLEMENT) {
+        if (customColorRange != null) {
+            cr = customColorRange;
+        } else if (tit == TasseldoIsovalueType.VERTICAL_SETTLEMENT) {
             cr = verticalSettlementRange;
         } else if (tit == TasseldoIsovalueType.X_LATERAL_DISPLACEMENT) {
             cr = xLateralDisplacementRange;
@@ -461,38 +466,39 @@
         } else {
             cr = deformationModulusRange;
         }
-        // Any view other than top or X-front falls to the last branch and uses the Y slice box.
-        if (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_TOP_REAL_VIEW) {
-            zComboBox.setVisible(true);
-            xComboBox.setVisible(false);
-            yComboBox.setVisible(false);
-            isovaluePanel.showIsovalues(new TasseldoIsovalueKey(
-                    tit,
-                    zComboBox.getSelectedItem2(),
-                    viewTypeComboBox.getSelectedItem2()),
-                                        cr);
-            repaint();
-        } else if (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
-            zComboBox.setVisible(false);
-            xComboBox.setVisible(true);
-            yComboBox.setVisible(false);
-            isovaluePanel.showIsovalues(new TasseldoIsovalueKey(
-                    tit,
-                    xComboBox.getSelectedItem2(),
-                    viewTypeComboBox.getSelectedItem2()),
-                                        cr);
-            repaint();
+        // Only the slice box that feeds the key stays visible.
+        PJComboBox<DoubleComboBoxItem> sliceComboBox = getSliceComboBox();
+        zComboBox.setVisible(sliceComboBox == zComboBox);
+        xComboBox.setVisible(sliceComboBox == xComboBox);
+        yComboBox.setVisible(sliceComboBox == yComboBox);
+        isovaluePanel.showIsovalues(getSelectedKey(), cr);
+        repaint();
+    }
+
+    /**
+     * Returns the slice box that matches the selected view: Z for the top view, X for the X-front
+     * view. Any other view falls to the last branch and uses the Y slice box.
+     */
+    private PJComboBox<DoubleComboBoxItem> getSliceComboBox() {
+        ViewType viewType = viewTypeComboBox.getSelectedItem2();
+        if (viewType == ViewType.GLOBAL_TOP_REAL_VIEW) {
+            return zComboBox;
+        } else if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
+            return xComboBox;
         } else { // ViewType.GLOBAL_Y_FRONT_REAL_VIEW
-            zComboBox.setVisible(false);
-            xComboBox.setVisible(false);
-            yComboBox.setVisible(true);
-            isovaluePanel.showIsovalues(new TasseldoIsovalueKey(
-                    tit,
-                    yComboBox.getSelectedItem2(),
-                    viewTypeComboBox.getSelectedItem2()),
-                                        cr);
-            repaint();
-        }
+            return yComboBox;
+        }
+    }
+
+    /**
+     * Builds the key of the map now selected. The redraw, the colour customizer and the print shot
+     * all use it, so they always mean the same map.
+     */
+    private TasseldoIsovalueKey getSelectedKey() {
+        return new TasseldoIsovalueKey(
+                dataComboBox.getSelectedItem2(),
+                getSliceComboBox().getSelectedItem2(),
+                viewTypeComboBox.getSelectedItem2());
     }
 
     /**
@@ -523,14 +529,7 @@
     public TasseldoIsovaluesPrintShot getIsovaluesPrintShot() {
         TasseldoIsovaluePanel p = isovaluePanel.getClone(996, 596);
         p.showOptimizedIsovaluesAndWait(
-                new TasseldoIsovalueKey(
-                        dataComboBox.getSelectedItem2(),
-                        (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_TOP_REAL_VIEW
-                                             ? zComboBox
-                                             : viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_X_FRONT_REAL_VIEW
-                                               ? xComboBox
-                                               : yComboBox).getSelectedItem2(),
-                        viewTypeComboBox.getSelectedItem2()),
+                getSelectedKey(),
                 isovaluePanel.getCurrentColorRange());
         return new TasseldoIsovaluesPrintShot(
                 new DivisibleImage(p.getOffscreenImage()),
